The launcher tests check consent-gated Firebase in only one order. They store age consent alone, then add terms consent. Nothing shows that terms consent alone keeps Firebase off. Nothing shows that an explicit refusal (a consent key stored as false) keeps it off. Nothing shows that a refusal which is later replaced by consent does not keep Firebase off for good.

A launcher that read only the terms flag, or that treated "key present" as consent, would pass today's suite. The consent cases need to be covered from every side, and writing consent state in tests should be simple.

The Firebase test today writes one boolean with prefs().edit().putBoolean(...).commit() and starts a launcher. It then writes the second boolean and starts another. Its two observations are age-only giving isInitialized() false and both giving true. The onCreate test adds a third: nothing stored gives false.

That leaves the combination of terms consent without age consent untested. It also leaves every case where a key exists but holds false untested. The name of the test promises "only when age and terms consent are both stored". The body checks the "only" from one side only.

Two plausible faults would slip through. One is a launcher that gates Firebase on IsAcceptedTermsOfService alone, since age-only stays off and both turns on. The other is a launcher that probably checks contains() rather than the stored value, so a user who answered "no" would still get Firebase. A third fault is a refusal being remembered somewhere outside the two keys, so that later consent is ignored. None of these is caught now.

The consent state has three values per key: never asked (absent), refused (false) and given (true). The current inline prefs().edit() chains can express "given" neatly but make "absent" awkward. A test would have to call remove(). I want a small helper that takes both answers at once and leaves a key untouched when its answer is null. Then the existing steps read as storeConsent(true, null) followed by storeConsent(null, true). The new cases read as storeConsent(false, true) and so on.

Boxed Boolean is the simplest way to carry "not stored" without a second parameter. The helper also checks that commit() returned true, because the class comment insists that state must be committed before start(). A silent failed write would make every later assertion meaningless.

I keep the existing test's behaviour exactly. It still stores age first, starts, asserts false, then stores terms and asserts true on the second launcher. The first call with a null terms answer leaves that key absent, as the original single putBoolean did. The second call with a null age answer leaves the earlier true in place, as before. So the existing checks are neither dropped nor loosened.

The first new test is the mirror image. It stores terms alone and expects isInitialized() false after start(). It then adds age consent and expects true from the newer launcher, which CNGame.getAndroid() reflects, as the existing test already relies on.

I could have folded this into the existing method. Keeping it separate means a failure names the order that broke. Each test also gets fresh preferences from Robolectric, so the terms-only launcher really starts without the age key.

The second new test covers refusals. With storeConsent(false, true), the age key is present but false, and Firebase must stay off. I then overwrite both keys with storeConsent(true, false), and Firebase must again stay off. Then storeConsent(false, false), still off. Finally storeConsent(true, true) must turn Firebase on for the next launcher, which shows that an earlier "no" is not sticky.

I deliberately keep the launcher that turns Firebase on as the last one in each test. Firebase initialisation is probably process-wide, so once it is on, an initializer of a later launcher might report true regardless of consent. Ordering the steps so that no "off" expectation follows an "on" avoids depending on that. The existing test is ordered the same way.

Concretely, take the stored values age=false, terms=true. Under the present suite nothing starts a launcher in that state. A launcher reading only the terms flag would initialise Firebase and every current test would still pass. Under the new test, the start after storeConsent(false, true) asserts isInitialized() is false, so that launcher fails.

Likewise, age absent with terms=true is never exercised now. The new terms-first test expects false there and true once age=true is added. That pins the AND relation from both directions.

Nothing outside the test file changes. I don't touch the onCreate test's "No consent is stored yet" check. I don't assert on whether the launcher itself writes default values for those keys, because that is probably not something the tests should fix.

The class comment already lists consent-gated Firebase. I extend the sentence about shared preferences to say that a consent answer may be left unstored, which the helper now makes explicit. No names used by other code change, and the helper is private.

@@ -4,7 +4,8 @@
  * platform services, consent-gated Firebase, the loading overlay, connectivity, the stored
  * language, relaunch on a language change, activity results without data, native alerts and string
  * lookup by name. State reaches the launcher through shared preferences, which must be committed
- * before start(). The tests read CNGame's static accessors right after the start they check.
+ * before start(); a consent answer may also be left unstored, which differs from a stored refusal.
+ * The tests read CNGame's static accessors right after the start they check.
  */
 package net.pelmetra.captainnathan;
 
@@ -99,6 +100,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(CNGame.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static void storeConsent(Boolean overAgeOfConsent, Boolean acceptedTermsOfService) {
+        // A null answer leaves that key as it is, so "never asked" stays apart from "refused";
+        // commit writes synchronously and must succeed before the next start().
+        SharedPreferences.Editor editor = prefs().edit();
+        if (overAgeOfConsent != null) {
+            editor.putBoolean(PrefsKey.IsUserOverAgeOfConsent.toString(), overAgeOfConsent);
+        }
+        if (acceptedTermsOfService != null) {
+            editor.putBoolean(PrefsKey.IsAcceptedTermsOfService.toString(), acceptedTermsOfService);
+        }
+        assertTrue(editor.commit());
+    }
+
     private static ViewGroup rootLayout(Activity activity) {
         // First child of the content frame, which is the layout the launcher set as its content
         // view.
@@ -152,15 +166,51 @@
 
     @Test
     public void firebaseStartsOnlyWhenAgeAndTermsConsentAreBothStored() {
-        // commit writes synchronously; with only age consent stored, the launcher leaves Firebase
-        // off.
-        prefs().edit().putBoolean(PrefsKey.IsUserOverAgeOfConsent.toString(), true).commit();
+        // With only age consent stored, the launcher leaves Firebase off.
+        storeConsent(true, null);
         start();
         assertFalse(CNGame.getAndroid().getFirebaseInitializer().isInitialized());
 
         // Once terms consent is stored too, a second launcher initialises Firebase, and
         // CNGame.getAndroid reflects that newer launcher.
-        prefs().edit().putBoolean(PrefsKey.IsAcceptedTermsOfService.toString(), true).commit();
+        storeConsent(null, true);
+        start();
+        assertTrue(CNGame.getAndroid().getFirebaseInitializer().isInitialized());
+    }
+
+    @Test
+    public void firebaseStartsWhenTermsConsentIsStoredFirstAndAgeConsentAfter() {
+        // The reverse order of the test above: terms consent alone must not be enough either.
+        storeConsent(null, true);
+        start();
+        assertFalse(CNGame.getAndroid().getFirebaseInitializer().isInitialized());
+
+        // Adding age consent completes the pair, and the next launcher initialises Firebase.
+        storeConsent(true, null);
+        start();
+        assertTrue(CNGame.getAndroid().getFirebaseInitializer().isInitialized());
+    }
+
+    @Test
+    public void firebaseStaysOffWhileEitherConsentIsStoredAsRefusedAndStartsOnceBothAreGiven() {
+        // A stored false is a refusal, not a missing answer, and must keep Firebase off whichever
+        // of the two consents was refused.
+        storeConsent(false, true);
+        start();
+        assertFalse(CNGame.getAndroid().getFirebaseInitializer().isInitialized());
+
+        // Both keys are overwritten each time, so no earlier answer lingers.
+        storeConsent(true, false);
+        start();
+        assertFalse(CNGame.getAndroid().getFirebaseInitializer().isInitialized());
+
+        storeConsent(false, false);
+        start();
+        assertFalse(CNGame.getAndroid().getFirebaseInitializer().isInitialized());
+
+        // Consent given after a refusal counts: the next launcher initialises Firebase. This step
+        // comes last so that no launcher expected to leave Firebase off follows one that started it.
+        storeConsent(true, true);
         start();
         assertTrue(CNGame.getAndroid().getFirebaseInitializer().isInitialized());
     }
